The payment result screen keeps its button labels in two places: initData writes them as literals, and the two click handlers compare the visible text against separately typed copies of the same literals. A typo on either side silently makes a button do nothing. Every outcome branch also repeats the same four setters, and every navigation repeats the same intent-building steps. I want one definition of each label and the repetition folded away. The three layouts and all navigation must stay exactly as they are, including which screen opens, the taskId passed on and closing this screen.

Today initData picks one of three layouts from the result extra. Each layout sets the title text, the background resource of resultIv and the text of leftTv and rightTv. The success branch also builds a spannable and writes the amount into moneyTv. onLeftClick and onRightClick then read the button text back with getText().toString() and compare it against string literals: "查看任务单", "查看草稿箱", "回首页" and "任务详情". The class comment says those strings must stay identical in both places, and nothing but care enforces that.

That is the weakness. Each label is typed twice, once where it is written and once where it is compared. "回首页" appears three times, "查看草稿箱" three times, and "查看任务单" and "任务详情" twice each. If someone changes "查看草稿箱" in the failure branch but not in onLeftClick, the button still shows a label, but tapping it matches neither branch and the screen stays open. It compiles and only shows up when someone taps it. The fix is to give each label one definition that both sides refer to. Then the class comment's warning about keeping the strings identical can become a statement that this holds by construction.

The second duplication sits in initData. All three branches make the same four calls in the same shape: title text, icon, left label, right label. Only the values differ. A small helper that takes the title, the icon resource and the two labels turns each branch into one call. It also makes it obvious at a glance that the three outcomes differ only in data. The success branch keeps its extra work, the spannable and the moneyTv text. It just calls the helper first instead of setting title and icon at the top and labels at the bottom. Setting the labels before moneyTv rather than after has no visible effect. All of this runs inside onCreate before anything is drawn.

The third duplication is in the handlers. Three times a new Intent is created, taskId is put as the "taskId" extra, the class name is set from getPackageName() and the target class, then startActivity and finish follow. Only the target class changes: TaskDetailsActivity twice and DraftBoxActivity once. A helper taking a Class<?> removes that repetition. It keeps the exact extra key "taskId", the same setClassName call and the same order of startActivity before finish. I keep setClassName with target.getName() rather than switching to the Intent(Context, Class) constructor. The explicit form is what the file already uses. Changing how the component is resolved is not part of this.

I also read each label into a local once per handler instead of calling getText().toString() in both conditions. This is purely cosmetic. The text cannot change between the two comparisons.

I considered a deeper change: remember the chosen target classes in fields during initData and have the handlers dispatch on those instead of the visible text. That would drop label comparison entirely. But it changes the mechanism the class comment and the handler comments describe. It would also need a way to say "just finish" for "回首页" and "do nothing" for an unmatched left label. That is more new state than this refactor calls for. Moving the labels into string resources would also help localisation, but it reaches outside this file into resource XML, and getText() would then depend on resource lookup. Private constants in the class give the single source of truth with no outside dependency. So the constants go next to the view fields, each named after the action rather than the text.

The behaviour has to stay the same in every case, so I walk the examples through. Take result "8000" with taskId "42". Today initData sets the title "支付结果确认中", the icon release_suc_pic, the left label "查看草稿箱" and the right label "任务详情". A right tap matches the "任务详情" branch and starts TaskDetailsActivity with taskId "42", then finishes. Afterwards the same values flow through showOutcome. The right tap compares the label against the constant holding "任务详情" and calls the navigation helper with TaskDetailsActivity.class. The intent carries the same extra and the same component, and the screen finishes.

Now take a missing result extra, so result is null. TextUtils.equals(null, "success") and TextUtils.equals(null, "8000") are both false, so today and afterwards we land in the failure branch. It sets "支付失败", icon_pay_fail, "查看草稿箱" and "回首页". A left tap opens DraftBoxActivity with whatever taskId holds, possibly null, exactly as before. A right tap compares against the "回首页" constant and only calls finish(). The success case works the same way. "查看任务单" on the left opens TaskDetailsActivity, and "回首页" on the right finishes. The amount text in moneyTv is still written only there, so the existing comment about moneyTv stays true.

The edge cases stay as they were. The left handler still does nothing when its label matches neither constant. The right handler still has no navigation for "回首页", only finish(), so the user still lands on whatever lies beneath in the back stack. The comment saying so stays accurate. The title bar listener and onClick's dispatch by view id are untouched. The unused spannable in the success branch is left exactly as it is. Cleaning it up would be a separate change with its own question about what moneyTv should show. Callers are unaffected. The sending screen starts this activity by class name with its extras, and none of the extras, their keys or the layouts change.

A test should pin down the mapping from result to screen and from tap to intent. For "success", "8000" and null, it should assert the title text and the two button texts. It should then simulate each tap and assert the started intent's component class, that its "taskId" extra equals the value passed in, and that the activity is finishing. For "回首页" it should assert that no activity was started but the screen finishes.

In total the change gives the labels one definition each, folds the per-outcome setters into one helper and folds the intent steps into another. It also rewrites the class comment's sentence about identical strings. No visible text, target screen, extra or order of effects changes.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment from three string extras (result, taskId and money) and offers
  * two follow-up buttons. onCreate binds the views, then initData picks one of three layouts:
  * "success", "8000", or any other value including a missing extra. Each layout sets the title, the
- * icon and both button labels. The click handlers then branch on those labels, so the strings
- * written in initData and the ones compared in onLeftClick and onRightClick must stay identical.
+ * icon and both button labels. The click handlers then branch on those labels; initData and
+ * onLeftClick and onRightClick read them from the same constants, so they cannot drift apart.
  * Every navigation except the plain "回首页" passes taskId on and finishes this screen.
  */
 package com.beldatec.android.ui.activity;
@@ -31,6 +31,12 @@
     private TextView moneyTv;
     private TextView leftTv;
     private TextView rightTv;
+
+    /** Button labels; initData writes them and the click handlers compare against them. */
+    private static final String LABEL_TASK_LIST = "查看任务单";
+    private static final String LABEL_DRAFT_BOX = "查看草稿箱";
+    private static final String LABEL_HOME = "回首页";
+    private static final String LABEL_TASK_DETAILS = "任务详情";
 
     /**
      * Filled from the intent in initData; getStringExtra gives null for an absent extra, so these
@@ -80,8 +86,7 @@
         // TextUtils.equals accepts a null result, so a missing extra falls through to the failure
         // branch instead of throwing.
         if (TextUtils.equals(result,"success")){
-            titleTv.setText("支付成功");
-            resultIv.setBackgroundResource(R.mipmap.icon_pay_suc);
+            showOutcome("支付成功", R.mipmap.icon_pay_suc, LABEL_TASK_LIST, LABEL_HOME);
             SpannableString spannable = new SpannableString("您已成功支付 ¥" + money + "元\n平台已经收到服务款");
             spannable.setSpan(new RelativeSizeSpan(1.1f), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new RelativeSizeSpan(1.1f), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,19 +97,21 @@
             // The amount is written only on success; the other two branches leave moneyTv as the
             // layout defines it.
             moneyTv.setText("您已成功支付¥" + money + "元");
-            leftTv.setText("查看任务单");
-            rightTv.setText("回首页");
         }else if (TextUtils.equals(result,"8000")){
-            titleTv.setText("支付结果确认中");
-            resultIv.setBackgroundResource(R.mipmap.release_suc_pic);
-            leftTv.setText("查看草稿箱");
-            rightTv.setText("任务详情");
+            showOutcome("支付结果确认中", R.mipmap.release_suc_pic, LABEL_DRAFT_BOX, LABEL_TASK_DETAILS);
         }else {
-            titleTv.setText("支付失败");
-            resultIv.setBackgroundResource(R.mipmap.icon_pay_fail);
-            leftTv.setText("查看草稿箱");
-            rightTv.setText("回首页");
+            showOutcome("支付失败", R.mipmap.icon_pay_fail, LABEL_DRAFT_BOX, LABEL_HOME);
         }
+    }
+
+    /**
+     * Applies one outcome layout: the title, the result icon and both button labels.
+     */
+    private void showOutcome(String title, int iconRes, String leftLabel, String rightLabel){
+        titleTv.setText(title);
+        resultIv.setBackgroundResource(iconRes);
+        leftTv.setText(leftLabel);
+        rightTv.setText(rightLabel);
     }
 
     @Override
@@ -125,32 +132,33 @@
     private void onLeftClick(){
         // Branches on the label initData chose: after success it opens task details, otherwise the
         // draft box. A label matching neither does nothing and keeps the screen open.
-        if (TextUtils.equals(leftTv.getText().toString(),"查看任务单")){
-            Intent intent = new Intent();
-            intent.putExtra("taskId", taskId);
-            intent.setClassName(getPackageName(),TaskDetailsActivity.class.getName());
-            startActivity(intent);
-            finish();
-        }else if (TextUtils.equals(leftTv.getText().toString(),"查看草稿箱")){
-            Intent intent = new Intent();
-            intent.putExtra("taskId", taskId);
-            intent.setClassName(getPackageName(),DraftBoxActivity.class.getName());
-            startActivity(intent);
-            finish();
+        String label = leftTv.getText().toString();
+        if (TextUtils.equals(label,LABEL_TASK_LIST)){
+            openForTask(TaskDetailsActivity.class);
+        }else if (TextUtils.equals(label,LABEL_DRAFT_BOX)){
+            openForTask(DraftBoxActivity.class);
         }
     }
 
     private void onRightClick(){
         // Going home here only finishes this screen, so the user lands on whatever activity lies
         // beneath it in the back stack.
-        if (TextUtils.equals(rightTv.getText().toString(),"回首页")){
+        String label = rightTv.getText().toString();
+        if (TextUtils.equals(label,LABEL_HOME)){
             finish();
-        }else if (TextUtils.equals(rightTv.getText().toString(),"任务详情")){
-            Intent intent = new Intent();
-            intent.putExtra("taskId", taskId);
-            intent.setClassName(getPackageName(),TaskDetailsActivity.class.getName());
-            startActivity(intent);
-            finish();
+        }else if (TextUtils.equals(label,LABEL_TASK_DETAILS)){
+            openForTask(TaskDetailsActivity.class);
         }
     }
+
+    /**
+     * Opens the given screen with the current taskId and closes this one.
+     */
+    private void openForTask(Class<?> target){
+        Intent intent = new Intent();
+        intent.putExtra("taskId", taskId);
+        intent.setClassName(getPackageName(),target.getName());
+        startActivity(intent);
+        finish();
+    }
 }
